The online speech-to-text settings screen always shows every preset and every type selector. The API key editor, the enable switch and the provider and status sections come after all of them, so someone who only wants to change a key has to move past the whole run each time. Please let users fold the preset rows and the type rows away by activating the title above them, and unfold them the same way. Both sections should start open, and the choice should survive a configuration change. Folding must not disturb the state of the sections further down.

SttSettingsScreen builds one LazyColumn from a fixed series of item and items calls. After the header it emits PresetSectionTitle, one PresetItem for every element of OnlineSttPreset.ALL, TypeSectionTitle and one TypeSelector for every OnlineSttType constant. Only then come ApiKeyEditor, EnabledSwitch, ProviderEditor, StatusEditor, StatusCard and OnlineSttRow. Nothing makes the two groups of rows conditional, so the distance to the editors grows with every preset and every type. A directional pad makes this worse, because focus probably has to step through each row.

The two titles are the natural controls for this. Each already stands directly above the rows it describes, and each takes no arguments, so I can wrap it without touching its signature. I considered moving the editors above the presets, but that changes an order users know, and it also separates the editors from the presets that probably fill them in. Folding keeps the order of the sections and lets the user decide how much of the list to see.

The open or folded choice is purely a matter of presentation, so it belongs inside SttSettingsScreen and not in another MutableState parameter. Every existing call then keeps its argument list. I hold one Boolean per section with rememberSaveable, outside the LazyColumn, so that the value does not depend on whether the title row is currently composed. Saveable state also covers a configuration change, which plain remember does not. Both values start as true, so a first visit shows the same rows as today.

The less obvious part is item identity. None of the item and items calls on this screen passes a key, so Compose identifies each row by its position in the list. That is harmless while the positions never move, but folding a section moves everything below it. State remembered inside a row would then be dropped, because the row turns up under a different position, and that position may previously have belonged to another kind of row.

Suppose OnlineSttPreset.ALL holds eight presets and OnlineSttType has three constants. Counting from zero, the header is at 0, the preset title at 1, the presets at 2 to 9, the type title at 10, the type selectors at 11 to 13, and ApiKeyEditor at 14. The present code has no other arrangement. With presetsOpen set to false, the type title moves to 2, the selectors to 3 to 5, and ApiKeyEditor to 6, which was the position of the fifth preset. If both sections are folded, ApiKeyEditor is at 3. With positional identity, each of these moves would rebuild the editor. With the key "apiKey" it remains the same item at 14, 6 and 3.

For that reason every item after the preset rows gets an explicit key. The single sections use short strings, and the type selectors use a "type:" prefix followed by the name of the enum constant. Strings can be saved in a Bundle on Android, which lazy list keys require there. Enum constant names are unique within their enum, and the prefix keeps them apart from the section keys. The text in apiKeyState is held by the caller and would survive in any case, but the cursor or focus inside an editor probably would not.

I leave the header, the preset title and the preset rows without keys. Nothing above them can fold, so their positions are the same whenever they are present, and unfolding brings each preset back to the position it had before. Keying the presets by some property would also mean assuming that the property is unique across OnlineSttPreset.ALL, and a duplicate key makes a lazy list throw. Positional identity is the safer choice for this group.

The wrapper around a title, FoldableTitle, is a full-width clickable Column, so the whole line is a target and clickable also makes it focusable for key input. I choose Column over Box because a lazy item stacks several root elements vertically, and Column does the same if a title happens to emit more than one. A Box would draw them on top of each other. It still has to be checked that neither title handles clicks itself, since an inner click handler would take the press first.

The user also needs to see that a section is folded. A text arrow would need a colour, and BasicText without a style draws in black, which can vanish on a dark background. Instead I dim the folded title to 0.6 alpha, which works with whatever colours the title already uses. Alpha sits inside clickable in the modifier chain, so the press and focus indication is not dimmed. For accessibility services I expose the standard collapse action while the section is open and the expand action while it is folded, neither of which needs a new string.

Folding only hides rows. It writes nothing to selectedPreset, selectedProvider, typeState or any other holder, so a selection made before folding is still there afterwards, and Header continues to receive selectedPreset. Reading presetsOpen.value and typesOpen.value inside the LazyColumn content is enough to refresh the list, because Compose tracks state reads in that block. The two sections are independent of each other, and if either source list is empty, its title simply toggles with no visible rows beneath it.

A Compose UI test should first check that all preset and type rows are present on entry, then click the preset title and check that the presets disappear while the type selectors remain. Clicking again should bring the presets back in the same order. A second test should put focus or some local state into ApiKeyEditor, fold a section through its semantics action, and verify that this state is intact. A third should fold one section, recreate the screen through saved state and expect that section to stay folded and the other to stay open.

@@ -3,14 +3,25 @@
  * through MutableState holders owned by the caller. SttModelList draws one SttModelItem per entry
  * of models, and every row gets the same holders. SttSettingsScreen stacks a fixed run of
  * sections: a header, preset rows, type selectors, then single editors, a switch, status widgets
- * and a closing row.
+ * and a closing row. The preset and type titles fold and unfold the rows beneath them; both
+ * sections start open, and the choice is kept in saved instance state.
  */
 package app.core
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import cv.tvplus.player.stt.online.OnlineSttPreset
 import cv.tvplus.player.stt.online.OnlineSttProvider
@@ -41,6 +52,28 @@
     }
 }
 
+// Wraps a section title so that activating it folds or unfolds the rows beneath it. A folded title
+// is dimmed, which works with any colours the title itself uses.
+@Composable
+private fun FoldableTitle(open: MutableState<Boolean>, title: @Composable () -> Unit) {
+    val isOpen = open.value
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { open.value = !open.value }
+            .semantics {
+                if (isOpen) {
+                    collapse { open.value = false; true }
+                } else {
+                    expand { open.value = true; true }
+                }
+            }
+            .alpha(if (isOpen) 1f else 0.6f)
+    ) {
+        title()
+    }
+}
+
 @Composable
 fun SttSettingsScreen(
     selectedPreset: MutableState<OnlineSttPreset?>,
@@ -56,51 +89,59 @@
     provider: OnlineSttProvider?,
     expanded: Boolean
 ) {
-    // Sections appear in the order of these item calls.
+    val presetsOpen = rememberSaveable { mutableStateOf(true) }
+    val typesOpen = rememberSaveable { mutableStateOf(true) }
+
+    // Sections appear in the order of these item calls. Folding a section moves everything below
+    // it, so each item after the preset rows has a key that keeps its state when it moves.
     LazyColumn {
         item {
             Header(selectedPreset)
         }
 
         item {
-            PresetSectionTitle()
+            FoldableTitle(presetsOpen) { PresetSectionTitle() }
         }
 
-        items(OnlineSttPreset.ALL) { preset ->
-            PresetItem(preset, selectedProvider, apiKeyState, typeState, selectedPreset)
+        if (presetsOpen.value) {
+            items(OnlineSttPreset.ALL) { preset ->
+                PresetItem(preset, selectedProvider, apiKeyState, typeState, selectedPreset)
+            }
         }
 
-        item {
-            TypeSectionTitle()
+        item(key = "typeTitle") {
+            FoldableTitle(typesOpen) { TypeSectionTitle() }
         }
 
         // Entries follow the enum's declaration order, with one selector per constant.
-        items(OnlineSttType.entries) { type ->
-            TypeSelector(type, selectedProvider)
+        if (typesOpen.value) {
+            items(OnlineSttType.entries, key = { "type:${it.name}" }) { type ->
+                TypeSelector(type, selectedProvider)
+            }
         }
 
-        item {
+        item(key = "apiKey") {
             ApiKeyEditor(apiKeyState, selectedProvider)
         }
 
-        item {
+        item(key = "enabled") {
             EnabledSwitch(selectedProvider, enabledState, errorState)
         }
 
-        item {
+        item(key = "provider") {
             ProviderEditor(selectedProvider, typeState)
         }
 
-        item {
+        item(key = "status") {
             StatusEditor(selectedProvider, loadingState)
         }
 
-        item {
+        item(key = "statusCard") {
             StatusCard(dialogState)
         }
 
         // controller, actions, provider and expanded are used only in this row.
-        item {
+        item(key = "row") {
             OnlineSttRow(controller, actions, provider, expanded, selectedPreset, selectedProvider, apiKeyState,
                 enabledState, typeState, loadingState, dialogState)
         }
